The descargo listing refuses to run when any of its list arguments is an empty array, even if the filter that list belongs to is switched off. A caller who does not want to filter by cause, node, GIS status, fermata type or state must still invent a dummy entry for each list, or the run fails with code 19, "Empty arrays not allowed". Please accept an empty list whenever its filter's switch is "0". An empty list for an active filter must still be refused exactly as today, and lists with entries must behave as before.

The listing takes its filters as pairs: a switch argument and one or more String arrays holding the accepted values. The comment beside argument 7 states the convention plainly: "0" turns the ID_CAUSA filter off, and any other value keeps only the causes listed in argument 8. The same shape repeats for arguments 11, 17, 20 and 22, which control the node, STATUS_GIS, TIPO_FERMATA_TEMPO and ID_DEGE_ESTADO filters.

The weakness is that the array checks ignore the switches. Each one asks only whether the array length is 0 and, if so, throws GcqsQuerySystemException with code 19 and the text "Empty arrays not allowed". The existing comments even admit it: argument 8 needs at least one entry with the switch off, and arguments 12 and 13 must be non-empty regardless. An empty list is the natural way to say that there is nothing to filter on, so rejecting it there is awkward.

Take argument 7 as "0" and argument 8 as an empty array. Today the switch is stored at index 14, then the length test is true and the run stops with code 19. With the new lines the same input gives index 15 a one-entry array holding "0", and preparation carries on to the next argument. The filler has no influence on which rows come back, because the filter it sits in is off.

Now take argument 7 as "1" with the same empty array. Here the caller asks for filtering but names no cause, and that is a genuine mistake. The present code throws code 19, and so does the new code, with the same text. If argument 8 holds "12" and "15", the very same array reaches setArgumentArray in both versions, whichever way the switch stands.

I cannot simply drop the length checks. An IN list without entries is not valid Oracle SQL, and the database parses the whole statement even when a switch makes a condition irrelevant. The check protects against that, so whatever replaces it has to guarantee at least one entry in every case where it lets an empty array through.

Skipping the setArgumentArray call for a switched-off filter looks tempting too, but the template marks are addressed by position and each of them expects a value. Leaving one unfilled would probably surface later as the not-enough-arguments failure when the text is assembled. Cutting the switched-off conditions out of the SQL would shift every later index, which is far too much disturbance for such a small convenience. Filling the mark with something harmless is the least invasive route.

The choice of filler deserves some care. The arrays go in with a third argument of 0 in most places and 1 for the state list, and that argument probably decides whether entries are quoted. The entry "0" reads correctly either way: as a quoted string it can be compared with a character column or converted to a number, and unquoted it is a plain number. A word such as NULL would be fine unquoted, but in quotes it could fail to convert against a numeric column.

The rule is the same in all seven spots, so I put it in one private static method, arrayForFilter, which takes the switch and the array and returns the array to use. It returns its input untouched when there are entries, throws when an active filter has none, and otherwise returns the filler. I leave the setArgumentArray calls where they are, so the indexes and the third argument stay readable beside the comments that explain them.

The switch parameter is declared as Object on purpose. At index 11 the TIPO_FERMATA_TEMPO array is needed before its switch, argument 20, has been cast and stored at index 27. If the method demanded a String, a switch of the wrong type would fail there with the flag set to true, and the error would claim that an array was expected. Comparing with "0".equals needs no cast, so the wrong type is still caught at index 27 as a single-value error.

The array itself is still cast at each call, straight after bArrayExpected is set to true. Passing a plain String where an array belongs therefore still raises the ClassCastException under the correct flag. A null array is a separate matter: both the old test and the new method read its length, so it fails in the same way, and I do not start treating null as an empty list.

Argument 21 is used twice, at indexes 11 and 28. Index 11 belongs to a mark inside a commented-out clause, yet its array check is just as strict, so relaxing only index 28 would achieve nothing: the run would already have stopped. Both places must consult argument 20. The node filter needs similar attention, since one switch, argument 11, governs the two arrays in arguments 12 and 13. With that switch on I still require entries in both, as today, even though the filter matches either list.

Only the exact text "0" counts as off. Something like "00" or " 0" might also equal zero once the database sees it, but treating such forms as off would mean parsing the switch in Java, and the documented value is "0". Those inputs keep their present outcome with an empty array, the code 19 failure, so nobody gets a surprising new interpretation of a switch.

Three comments become false with this behaviour: the ones on argument 21 at index 11, on argument 8 and on arguments 12 and 13. They have to say that an empty array is acceptable while the switch is off. I also want the rule where a caller would look for it, so the comment on the execute variant that receives the arguments gains the pairing of switches and lists, together with the condition under which a list may be empty.

A test should pin each of the five filters separately. With a switch of "0" and empty lists, preparation should get past the array checks, and the result should match the one obtained with a dummy entry. With the switch at "1", each list left empty in turn should still give code 19, including arguments 12 and 13 individually. One case should keep all five switches at "0" with all six arrays empty, since that is the unfiltered listing this change is meant to make easy. A last case should pass a non-String argument 20 with an empty argument 21 and confirm that code 19 is still what comes out, because such a value never equals "0".

@@ -145,6 +145,17 @@
 	/**
 	 * Replaces the method name and argument blocks before preparing, so later calls to the
 	 * no-argument execute reuse these values.
+	 * <p>
+	 * Five filters of the argument block are made of a switch and the lists it controls:
+	 * <ul>
+	 * <li>argument 7 switches ID_CAUSA, listed in argument 8;</li>
+	 * <li>argument 11 switches COD_NODO_ASOCIADO, listed in arguments 12 and 13;</li>
+	 * <li>argument 17 switches STATUS_GIS, listed in argument 18;</li>
+	 * <li>argument 20 switches TIPO_FERMATA_TEMPO, listed in argument 21;</li>
+	 * <li>argument 22 switches ID_DEGE_ESTADO, listed in argument 23.</li>
+	 * </ul>
+	 * While a switch is "0" its lists may be empty arrays. With any other value an empty list is
+	 * refused with code 19.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -410,11 +421,11 @@
 			//array value
 			if (bArrayExpected = true) {};
 			// Counting the ? marks in order, index 11 is the one inside the commented-out
-			// TIPO_FERMATA_TEMPO clause, yet argument 21 must still be a non-empty array here; the
-			// same array is used again at index 28.
-			if ((((String[])vQueryArgument.get(21)).length) == 0)
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");			
-			ptSQL0.setArgumentArray(11, (String[])vQueryArgument.get(21), 0);	
+			// TIPO_FERMATA_TEMPO clause, yet it still needs a value. The same array is used again
+			// at index 28, so the same rule applies here: argument 21 may be empty only while its
+			// switch, argument 20, is "0".
+			ptSQL0.setArgumentArray(11,
+				arrayForFilter(vQueryArgument.get(20), (String[])vQueryArgument.get(21)), 0);
 			if (bArrayExpected = false){}
 
 			if (bArrayExpected = false){};
@@ -428,16 +439,14 @@
 			
 			if (bArrayExpected = false) {};
 			// Argument 7 is a switch: "0" turns off the ID_CAUSA filter, and any other value keeps
-			// only causes listed in argument 8. The array is checked before use, so it needs at
-			// least one entry even with the switch off.
+			// only causes listed in argument 8. The array needs at least one entry while the
+			// filter is on; with the switch off it may be empty.
 			ptSQL0.setArgument(14, (String)vQueryArgument.get(7), 1);
 			
 			// array value
 			if (bArrayExpected = true) {};
-			if ((((String[])vQueryArgument.get(8)).length) == 0)
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-				
-			ptSQL0.setArgumentArray(15, (String[])vQueryArgument.get(8), 0);
+			ptSQL0.setArgumentArray(15,
+				arrayForFilter(vQueryArgument.get(7), (String[])vQueryArgument.get(8)), 0);
 			
 			
 			if (bArrayExpected = false) {};
@@ -449,22 +458,19 @@
 			
 			if (bArrayExpected = false) {};
 			// Argument 11 switches a node filter where COD_NODO_ASOCIADO must appear in either of
-			// the arrays in arguments 12 and 13; both must be non-empty regardless.
+			// the arrays in arguments 12 and 13. With the filter on both must be non-empty; with
+			// the switch off either or both may be empty.
 			ptSQL0.setArgument(18, (String)vQueryArgument.get(11), 1);
 			
 			// array value
 			if (bArrayExpected = true) {};
-			if ((((String[])vQueryArgument.get(12)).length) == 0)
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-				
-			ptSQL0.setArgumentArray(19, (String[])vQueryArgument.get(12), 0);
+			ptSQL0.setArgumentArray(19,
+				arrayForFilter(vQueryArgument.get(11), (String[])vQueryArgument.get(12)), 0);
 			
 			// array value
 			if (bArrayExpected = true) {};
-			if ((((String[])vQueryArgument.get(13)).length) == 0)
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-				
-			ptSQL0.setArgumentArray(20, (String[])vQueryArgument.get(13), 0);
+			ptSQL0.setArgumentArray(20,
+				arrayForFilter(vQueryArgument.get(11), (String[])vQueryArgument.get(13)), 0);
 			
 			if (bArrayExpected = false) {};
 			// Argument 14 is the resto type for the outer-joined CENBDE_VALOR_CARAC_TIPO; then
@@ -483,9 +489,8 @@
 		
 			// array value
 			if (bArrayExpected = true) {};
-			if ((((String[])vQueryArgument.get(18)).length) == 0)
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-			ptSQL0.setArgumentArray(25, (String[])vQueryArgument.get(18), 0);
+			ptSQL0.setArgumentArray(25,
+				arrayForFilter(vQueryArgument.get(17), (String[])vQueryArgument.get(18)), 0);
 			
 			if (bArrayExpected = false) {};
 			// Argument 19 is the resto type of the IS NOT NULL subquery, so rows without a
@@ -499,9 +504,8 @@
 			ptSQL0.setArgument(27, (String)vQueryArgument.get(20), 1);
 			// array value
 			if (bArrayExpected = true) {};
-			if ((((String[])vQueryArgument.get(21)).length) == 0)
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");			
-			ptSQL0.setArgumentArray(28, (String[])vQueryArgument.get(21), 0);
+			ptSQL0.setArgumentArray(28,
+				arrayForFilter(vQueryArgument.get(20), (String[])vQueryArgument.get(21)), 0);
 			
 			if (bArrayExpected = false) {};
 			// Argument 22 switches the final filter on the descargo's current ID_DEGE_ESTADO
@@ -511,9 +515,8 @@
 			
 			// array value
 			if (bArrayExpected = true) {};
-			if ((((String[])vQueryArgument.get(23)).length) == 0)
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");			
-			ptSQL0.setArgumentArray(30, (String[])vQueryArgument.get(23), 1);
+			ptSQL0.setArgumentArray(30,
+				arrayForFilter(vQueryArgument.get(22), (String[])vQueryArgument.get(23)), 1);
 			
 			try
 			{
@@ -536,6 +539,30 @@
 		}
 	}
 	
+	/**
+	 * Gives the values to paste into the IN list of a switchable filter. An array with entries is
+	 * returned as it is, whatever the switch says. An empty array is refused with code 19 while
+	 * the filter is on, because the list would have nothing to match.
+	 * <p>
+	 * With the switch at "0" an empty array is replaced by the single entry "0". The condition is
+	 * already true through its switch, so the entry never affects the rows; it only keeps the IN
+	 * list valid SQL, and it reads correctly both as a quoted text and as a plain number.
+	 * <p>
+	 * The switch is taken as an Object and not cast here, so that a switch of the wrong type is
+	 * still reported by prepare where the switch itself is set, as an expected single value.
+	 */
+	private static String[] arrayForFilter(Object objSwitch, String[] aValues) throws GcqsQuerySystemException
+	{
+		if (aValues.length > 0)
+			return(aValues);
+
+		// Only the exact text "0" counts as off; any other value leaves the filter on.
+		if (!"0".equals(objSwitch))
+			throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+
+		return(new String[] { "0" });
+	}
+
 	/**
 	 * Replaces every occurrence of aOldPattern, scanning left to right without re-reading inserted
 	 * text. The empty-pattern check matters: indexOf("") would match at startIdx on every pass and
